The serial names of the three session role kinds live in a separate list of calls, and only their position ties each name to a constant. The file's own comments warn that reordering either the constants or that list silently changes which name a role is written under. The role count is also hard-coded a second time. Each role should declare its own wire name right where it is defined, so the two cannot drift apart. The names written and read today ("PrivateCustomer", "Supervised", "CompanyOwner") and the current constant order must stay exactly as they are.

Today the enum declares PRIVATE, SUPERVISED and COMPANY as bare constants. The static block of $serializer builds an EnumDescriptor with a literal size of 3 and then calls addElement three times, with "PrivateCustomer", "Supervised" and "CompanyOwner". The comment above those calls says plainly that position, not spelling, links each name to a constant. deserialize takes the index from decodeEnum and uses it to index values(). serialize writes ordinal() as the index. That works only while the order of the constants, the order of the addElement calls and the literal 3 all agree.

The trouble is that the same fact is stated in three places. The set of roles appears in the constant list, in the element count and in the list of names, and nothing checks that they match. Suppose a fourth role is added as a constant but the count and the names are forgotten. The descriptor then has three elements while values() has four, and serializing the new role writes index 3 against a descriptor that has no element 3. Suppose instead someone moves COMPANY to the front. Today COMPANY would then have ordinal 0 and be written as "PrivateCustomer". That corrupts data quietly, and no exception is thrown.

I want each constant to carry its serial name as a constructor argument, so the constants become PRIVATE("PrivateCustomer"), SUPERVISED("Supervised") and COMPANY("CompanyOwner"), stored in a private final serialName field. The static block can then take values() once, size the EnumDescriptor from its length, and loop over the constants, calling addElement with each constant's serialName. Because the loop walks values() in ordinal order, element i is always the name of the constant with ordinal i. That is exactly the invariant deserialize and serialize rely on, and it now holds by construction. The literal 3 and the three hand-written calls go away.

Another route would keep the three addElement calls and write them as addElement(PRIVATE-name…) against a parallel array or a switch on the constant. That still keeps a second list that has to be kept in step. A parallel String array in the serializer would also move the duplication without removing it. Putting the name on the constant puts the data next to the thing it describes. I keep the field private and add no getter, because the nested $serializer can read it directly and no other code needs it. Callers use SessionRoleType.$serializer.INSTANCE, COMPANY and values().length, and all of these stay the same.

Initialization order needs a quick check. The enum's own static initializer creates the three constants and then the Companion. Creating the Companion does not touch $serializer. $serializer is a separate nested class that initializes on first use, and by then calling SessionRoleType.values() finds a fully built enum. Putting the serialName field and the constructor after the Companion declaration is legal Java, because the constants must come first and the field is an instance field, not a static one.

Two examples. JSON text "Supervised" decodes today through decodeEnum to index 1, and values()[1] is SUPERVISED. Under the new code the descriptor's element 1 is SUPERVISED's own serialName, "Supervised", so the result is the same. Serializing COMPANY writes ordinal 2, which the descriptor names "CompanyOwner" both before and after. The names, their order and the element count of 3 all stay as they are, so no stored or transmitted data changes. What does change is what happens if the enum is reordered later. A name-based format such as JSON keeps the right name for each role. A format that writes the bare index would still see the new ordinals, so reordering is still not free for those, and I keep the comments honest about that.

Several comments become wrong or need to change. The header should say that each constant carries its serial name. The block comment about position linking names to constants is replaced by one saying the descriptor is built from the constants in ordinal order. The deserialize comment that says values() order must match the descriptor should now say that it matches by construction. The serialize comment, which says SUPERVISED is written as index 1 and rendered as Supervised, stays true.

A test should pin down that the descriptor has values().length elements and that getElementName(i) equals the expected name for each ordinal: "PrivateCustomer", "Supervised" and "CompanyOwner". It should also round-trip each constant through JSON, checking both the exact string written and the constant read back, so any later rename of a serial name is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines three session role kinds and a kotlinx.serialization serializer that writes each one as
- * its ordinal against an enum descriptor. The descriptor gives the constants serial names that
- * differ from their Java names, so formats that write element names use those instead.
+ * its ordinal against an enum descriptor. Each constant carries a serial name that differs from
+ * its Java name; the descriptor is built from those names, so formats that write element names
+ * use them instead.
  * Companion.serializer returns the $serializer singleton built in the static block.
  */
 package co.dalmelor.bik.model.model.session;
@@ -21,11 +22,18 @@
 
 @Serializable
 public enum SessionRoleType {
-    PRIVATE,
-    SUPERVISED,
-    COMPANY;
+    PRIVATE("PrivateCustomer"),
+    SUPERVISED("Supervised"),
+    COMPANY("CompanyOwner");
 
     public static final Companion Companion = new Companion(null);
+
+    // Name this constant is written under by formats that use element names.
+    private final String serialName;
+
+    SessionRoleType(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final class $serializer implements GeneratedSerializer<SessionRoleType> {
 
@@ -36,14 +44,15 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Serial names of the constants, in ordinal order.
-            PluginGeneratedSerialDescriptor desc = new EnumDescriptor("co.dalmelor.bik.model.model.session.SessionRoleType", 3);
-            // Position, not spelling, links each name to a constant: PRIVATE is ordinal 0 and so
-            // is written as PrivateCustomer; reordering either the constants or these calls
-            // changes the mapping.
-            desc.addElement("PrivateCustomer", false);
-            desc.addElement("Supervised", false);
-            desc.addElement("CompanyOwner", false);
+            // One element per constant, in ordinal order, named by the constant's own serial
+            // name, so element i is always the constant with ordinal i: PRIVATE is ordinal 0 and
+            // is written as PrivateCustomer. Reordering the constants still changes the index
+            // that index-based formats write, but never the name paired with a constant.
+            SessionRoleType[] constants = SessionRoleType.values();
+            PluginGeneratedSerialDescriptor desc = new EnumDescriptor("co.dalmelor.bik.model.model.session.SessionRoleType", constants.length);
+            for (SessionRoleType constant : constants) {
+                desc.addElement(constant.serialName, false);
+            }
             descriptor = desc;
         }
 
@@ -60,7 +69,7 @@
         public SessionRoleType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum returns the element index, used directly as an ordinal; index 1 gives
-            // SUPERVISED, so values() order must match the descriptor.
+            // SUPERVISED. The descriptor is built from values(), so the two always match.
             return SessionRoleType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
